The start command prints every view in the home screen's tree the same way, whether it is shown or not. A view set to gone or invisible looks just like a visible one. The printout should say when a view is hidden, so it reflects what the screen really shows.

`print` builds one line per view from its simple class name and `getWidth()`x`getHeight()`. It then adds text for a `TextView`, the drawable for an `ImageView` and the background when there is one. Nothing in the line reflects `getVisibility()`. A layout often holds views that are gone or invisible until some state changes, such as a result label or an overlay. Those show up in the printout as if they were on screen. A gone view shows as 0x0, which can be mistaken for a layout bug. An invisible view keeps its laid-out size and reads exactly like a visible one. For a command meant to print "what the home screen shows", that is misleading.

I can mark the view's own visibility, or use `isShown()`, which also takes the ancestors into account. I prefer the view's own flag. The tree is already printed with indentation, so a hidden parent's mark is visible a few lines up. Marking every descendant of a gone container would repeat the same fact down the whole subtree and hide where the visibility was actually set. I also keep printing the children of hidden views rather than pruning them. Pruning would drop information, and the output is meant to show the full tree.

The mark goes right after the size, as `visibility=gone` or `visibility=invisible`, in the same key=value form as `text=`, `image=` and `background=`. A `View.VISIBLE` view gets nothing appended, so lines for visible views stay exactly as they are today. No other part of the line or the traversal order changes. The header comment lists what each line carries, so it needs the visibility mention. A check of this should confirm that a gone view gets the gone mark, that an invisible view gets the invisible mark, and that a visible view's line is unchanged.

Take a gone `TextView` with text "Roll" one level deep. Today it prints `  TextView 0x0 text="Roll"`. Afterwards it prints `  TextView 0x0 visibility=gone text="Roll"`. A visible `ImageView` line such as `  ImageView 96x96 image=bitmap 96x96` prints the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch path in Robolectric and prints the resulting view tree, one line per view
- * with its class, size, text, image and background, indented two spaces per level. The launcher
+ * with its class, size, visibility when not visible, text, image and background, indented two
+ * spaces per level. The launcher
  * activity is found from the manifest with the launcher intent, loaded by class name and built
  * with that intent; the main looper is then drained so pending posted work finishes before
  * printing.
@@ -56,6 +57,12 @@
 	private static void print(View view, String indent) {
 		StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName());
 		line.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+		// Only the view's own flag is printed; a hidden parent's mark stands above its children.
+		if (view.getVisibility() == View.GONE) {
+			line.append(" visibility=gone");
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			line.append(" visibility=invisible");
+		}
 		if (view instanceof TextView) {
 			line.append(" text=\"").append(((TextView) view).getText()).append('"');
 		}
